Deleting a screenshot on the release screen can take out the wrong entry. When the list holds two options that compare as equal, such as the same picture chosen twice, tapping delete on the later one drops the earlier one instead. The tapped entry stays and the rest of the list shifts, so the seller ends up with an order they did not ask for. Deleting should remove the entry that was tapped and leave the others in their order. Deletion when every entry is distinct, and the return of the add option, must work as they do now.

The list tap handler receives both a position and an item, but for action 1 it passes only the item to `removeScreenshot`. That method copies the adapter's current list and calls `newList.remove(choiceOption)`, which removes the first element equal to the argument. The position, the one piece of information that tells two equal entries apart, is dropped before the deletion happens. The comment above the call already says that only the first matching option goes, so the behaviour is plain from the code.

The trouble needs two entries that compare as equal. I infer that this happens when the same picture is picked in two separate rounds, and that `ChoiceOption` probably compares by content; that still has to be checked. If it compares by identity instead, the present result is already right for distinct instances and the new code gives the same one. The tapped position is the better key in either case, because a tap is about a place in the list and not about a value.

Take a list of P, A, B, A, where P is the add option and the seller taps delete on the last A, at position 3. Today `remove` finds the A at index 1 and leaves P, B, A. The seller sees the picture they wanted to keep in front of B vanish and the one they tapped survive. With the new lines, index 3 holds an option equal to the tapped one, so index 3 is removed and the result is P, A, B. Tapping the A at position 1 gives P, B, A both before and after.

I could simply call `newList.remove(targetPosition)`, but that trusts the position completely. A tap can probably arrive with a position that is slightly out of date, for instance right after another deletion, and then a blind removal would delete an unrelated picture or throw when the index is past the end. The item is still a useful check, so I use the position only when it lies inside the list and the option there equals the tapped one. Otherwise I fall back to `indexOf`, which finds the same entry that the present call removes.

With a list of P, A, B and a tap on B that carries position 3, the bounds check fails, `indexOf` returns 2 and B goes, just as it does today. A position of -1 takes the same path. The fallback can still choose the earlier of two equal entries when the position is stale, but that is no worse than now. Searching by instance instead would depend on the adapter handing over the very object held in its list, which I would rather not assume.

If the option is not in the list at all, `indexOf` returns -1. The present `remove` call quietly leaves the list alone in that situation, so I guard the indexed removal to keep that outcome instead of letting it throw. I compare with `Objects.equals`, which needs one import and treats a null item as calmly as the list methods do. The local index is a primitive `int`, so the call resolves to removal by index and not to removal by value.

The add option logic needs no attention. It looks at the size of the copied list and at `containsSelected`, and exactly one entry goes whenever a match exists, so the size it sees is the same as before. The fragment attaches this listener with action 1 as the adapter's `itemCallback` and with action 2 as its `itemListener`; only the first reaches the deletion, and the constructor and `onItemClick` keep their signatures. The class comment should say that the position decides.

A test should pin down the list with equal entries at two places, deleting each in turn and comparing the full order afterwards. It should also cover distinct entries, a position past the end that falls back to the item, and an option missing from the list. One more case is worth having: ten pictures with an equal pair, where deleting the later one leaves nine in order and the add option returns at the front.

@@ -1,9 +1,9 @@
 /*
  * Handles several event sources on the release screen: the toolbar's trade-notes menu item, taps
  * in the screenshots list, fragment results and the account selector dialog's choice. For list
- * taps, action 1 deletes the tapped screenshot and any other code opens a picture picker, but only
- * when the tapped option is selected. Fragment results and account choices are forwarded to static
- * methods on the fragment.
+ * taps, action 1 deletes the screenshot at the tapped position, even when an equal one sits earlier
+ * in the list, and any other code opens a picture picker, but only when the tapped option is
+ * selected. Fragment results and account choices are forwarded to static methods on the fragment.
  */
 package release.listener;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReleaseEventListener implements Toolbar.OnMenuItemClickListener, OnItemClickListener, FragmentResultListener, GameAccountSelectorDialog.ResultListener {
     public final int action;
@@ -59,7 +60,8 @@
     public void onItemClick(View targetView, int targetPosition, Object item) {
         // The item must be a ChoiceOption for either branch, or the cast throws.
         if (1 == action)                                                                           // 如果是1，删除截图
-            removeScreenshot((ChoiceOption) item);
+            // The position goes along because equal options cannot be told apart by the item alone.
+            removeScreenshot(targetPosition, (ChoiceOption) item);
 
         else pickScreenshots((ChoiceOption) item);
     }
@@ -101,14 +103,30 @@
         GameAccountReleaseFragment.onAccountSelected(fragment, (TradeGameAccount) item);
     }
 
-    private void removeScreenshot(ChoiceOption choiceOption) {
+    /**
+     * Finds the index of the tapped option, or -1 when the list does not hold it.
+     */
+    private static int indexOfTapped(List<ChoiceOption> options, int targetPosition, ChoiceOption choiceOption) {
+        // The position is trusted only while it still holds an option equal to the tapped one.
+        final boolean inRange = targetPosition >= 0 && targetPosition < options.size();
+        if (inRange && Objects.equals(choiceOption, options.get(targetPosition))) {
+            return targetPosition;
+        }
+        // The position is out of date, so the first equal option is the best match left.
+        return options.indexOf(choiceOption);
+    }
+
+    private void removeScreenshot(int targetPosition, ChoiceOption choiceOption) {
         final GameAccountReleaseScreenshotsAdapter adapter = fragment.screenshotsAdapter;
         // The adapter's list is copied before editing because replaceItems swaps in a whole new
         // list rather than changing it in place.
         final List<ChoiceOption> newList = new ArrayList<ChoiceOption>(adapter.getCurrentList());          // 复制老数据
-        // remove uses equals, so only the first matching option is dropped; if none matches, the
-        // list is unchanged.
-        newList.remove(choiceOption);                                                          // 去除已选中项
+        // Only the tapped entry is dropped, so an equal option elsewhere keeps its place; if none
+        // matches, the list is unchanged.
+        final int index = indexOfTapped(newList, targetPosition, choiceOption);
+        if (index >= 0) {
+            newList.remove(index);                                                             // 去除已选中项
+        }
         // Puts the add option back at the front once fewer than 10 items remain and containsSelected
         // does not hold. For example, removing one of 10 leaves 9 and restores it.
         if (newList.size() < 10 && !GameAccountReleaseViewModel.containsSelected(newList)) {         // 判断是否加入add选项
